Callers that refresh an agent on their own thread cannot tell whether the agent was stored or skipped because no usable agent came back. They should be told the outcome, so a screen can react to a failed refresh. Existing calls must keep working unchanged.

refreshAgent fetches an agent on the calling thread and passes it to saveAgent only if its id is non-empty. That check is the only point where the outcome is known, and the method is void, so the answer is lost. A successful refresh and one that stored nothing look identical to the caller. The splash, sign-in and web screens all call this method and then carry on, and to learn what happened they would have to look at the stored agent themselves. Even that is ambiguous, because an agent saved earlier may still be there.

The smallest useful answer is a boolean return. Throwing an exception for a skipped agent would break callers that rely on today's quiet behaviour. Returning the Agent would push the same empty-id test onto every caller. Existing calls use refreshAgent as a plain statement, so they still compile when it returns a value they ignore. I leave fetchAgentAsync alone: it answers through a callback, and changing that contract would affect its implementers.

Take a fetch that yields an agent with id "1042". Today saveAgent runs and the caller gets nothing back; afterwards saveAgent runs and the caller gets true. With an id of "" or null, saveAgent is skipped both today and afterwards, but the caller now gets false. A failed request probably arrives as an Agent without an id, given that the code relies on a non-null result, so it lands in the false case too. The return value does not separate a failed request from an unknown agent, and the method comment should say so.

True means the agent was handed to saveAgent, which is itself void, so it promises nothing about what happens inside that method. A test should pin down both results: true with the agent saved for a non-empty id, and false with the previously stored agent untouched for an empty one. The class description also deserves a mention of the reported outcome.

@@ -5,7 +5,7 @@
  * AsyncTask that sends setBranding with the stored username and password. They then edit the
  * preferences on the calling thread without waiting for that task. fetchAgentAsync and
  * refreshAgent combine a fetch with saveAgent, and save only when the fetched agent has a
- * non-empty id.
+ * non-empty id. refreshAgent also tells its caller whether the agent was saved.
  */
 package com.aldevex.api;
 
@@ -107,12 +107,19 @@
     /**
      * Synchronous variant of fetchAgentAsync: the request runs on the calling thread, and the code
      * relies on fetchAgent returning a non-null Agent.
-     */
-    public void refreshAgent(final String agentId) {
+     *
+     * @return true if the fetched agent has an id and was passed to saveAgent; false if the request
+     *         failed or the agent has no id, which are not told apart. The stored agent is then
+     *         left unchanged.
+     */
+    public boolean refreshAgent(final String agentId) {
         Agent agent = fetchAgent(agentId);
-        if (!TextUtils.isEmpty(agent.getAgentId())) {
-            saveAgent(agent);
-        }
+        if (TextUtils.isEmpty(agent.getAgentId())) {
+            return false;
+        }
+
+        saveAgent(agent);
+        return true;
     }
 
     public void saveAgent(final Agent agent) {
